The tutorial list for a level always shows at most 30 tutorials, because the amount is fixed inside the page. A caller that wants a shorter teaser, for example a quick pick of a handful of tutorials, or a longer browse of one level has no way to ask for it. Callers should be able to choose how many tutorials the page shows when they open it. Anyone who opens the page with only the type, as all current callers do, must still get up to 30. A missing, zero or negative amount must also fall back to 30 rather than showing an empty grid.

Today the activity gets a single piece of input from its intent, the "type" string that start() stores. initView reads that string, uses it as the toolbar title and keeps it for the DAO query. The query in showList is dao.getRandomPaintingTutorialsByType(type, 30). The 30 is a literal in that call, and the class header and the showList Javadoc both repeat it. So the number of tutorials on the page is not an input at all. Every caller gets the same cap, whatever the page is being used for.

The DAO method already takes the cap as a parameter, so the storage layer supports any amount. The gap lies only in this activity: nothing carries a caller's wish from start() through the intent into showList. The change therefore belongs here. It has three parts. start() has to put an amount into the intent. initView has to read it back. showList has to pass it on instead of the literal.

I want the amount to travel as an intent extra, next to the type. It should not be a static field or a setter on the activity. An extra survives the activity being recreated, because initView reads getIntent() again each time. It also fits the one entry point that already builds the intent. To keep the keys from drifting apart between start() and initView, I give both keys public constants. The type key keeps the exact string "type", so any intent already built with that key, such as one built by hand in a test, still works. The default of 30 also gets a constant, so the Javadoc, the fallback and the old entry point all name the same value.

For callers there is a second start method that takes the type and an int limit. The existing start(Context, String) stays with the same signature and now calls the new one with the default. The level screen opens the page with start(requireContext(), "初级") and the two other levels, and those calls compile and behave as before. The one visible difference is that the intent now carries the limit extra set to 30, and the page reads that back as 30.

Reading the amount is a small private helper. It calls getIntExtra with the default as the fallback value. That covers an intent with no limit extra at all: the value is 30, just as the literal gives today. The test builds the activity through Robolectric from an intent called level, which probably holds only the type. For that case this fallback is what keeps the grid at up to 30 entries.

The harder case is a value that is present but makes no sense. A limit of 0 passed to the query would most likely give an empty list, and the page would look broken rather than just short. A negative limit might even remove the cap, depending on how the DAO query applies it. Neither outcome is what a caller means. So the helper treats any value of zero or less like a missing one and returns the default. I put this check on the reading side rather than throwing in start(). That way an intent built some other way, without start(), gets the same protection. It also means a bad value never crashes the caller's screen.

I do not add an upper bound. The DAO returns at most what is stored for the type, so a large limit simply means "everything of this type, in random order". The grid can handle that. Any ceiling I picked here would be arbitrary, and the task does not ask for one.

Two examples. With start(context, "中级"), the intent holds type "中级" and limit 30. The helper returns 30, and showList asks for getRandomPaintingTutorialsByType("中级", 30), which is the same call the current lines make. With start(context, "初级", 6), the helper returns 6 and showList asks for getRandomPaintingTutorialsByType("初级", 6). Today that call cannot happen at all. With start(context, "高级", 0) or start(context, "高级", -5), the helper returns 30, and the page shows what the two-argument start would have shown.

Order matters inside initView. The limit has to be read before showList can run. showList runs either directly in the else branch of the count check or later through queryJsonSuccess once the presenter has loaded. Both paths come after the reads at the top of initView, so I read the limit right next to the type and widen the comment there to cover both values. Since the field is set once per initView, the direct path and the deferred path use the same limit.

The count check itself does not change. It still counts every stored tutorial rather than only this type's, and its comment already says so. Changing that is a separate concern from how many entries are shown, so I leave it as it is. The way showList fills listAda and then the adapter also stays the same. Only the argument to the DAO changes.

Several comments become false and need fixing. The class header says "up to 30". The showList Javadoc says "at most 30". The Javadoc of the existing start only speaks of the type. I reword the header so that 30 is the default and start() can set another positive limit. The showList Javadoc now refers to the limit and keeps its remark about running once per initView, which is still true. I document both start methods, and I note the fallback for zero or less on the new one, so that callers know a bad value is forgiven.

A test should pin down three things. First, an intent with only the type, as the Robolectric setup uses, should lead to a query capped at 30, or at most 30 items in the adapter when more are stored. Second, an intent from start with a positive limit smaller than the stored count should show exactly that many items. Third, limits of 0 and of a negative number should both behave like the default and never give an empty grid when tutorials of the type exist. A last check that the toolbar title still equals the type string would confirm that moving to the key constant kept the "type" key unchanged.

Nothing else in the program has to change. The level buttons keep their calls, the test keeps compiling, and the DAO method already accepts the cap. New callers can opt in with the three-argument start when they need a different amount.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 30 randomly chosen painting tutorials of one type in a two-column grid. The type
+ * Shows a random selection of painting tutorials of one type in a two-column grid, at most 30 unless
+ * the caller passes another positive limit to start(). The type
  * comes from the "type" extra that start() sets and also serves as the toolbar title. When the
  * tutorial table is empty, MainPresenter is asked to load tutorials, and the grid is filled only
  * once queryJsonSuccess calls back. Otherwise the grid is filled straight from the DAO. Tapping a
@@ -33,7 +34,23 @@
 
 public class PaintingTutorialActivity extends WrapperBaseActivity<ActivityPaintingRecordBinding, MainPresenterApi> implements MainView {
 
+    /**
+     * Intent extra holding the tutorial type, used both as query filter and as toolbar title.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra holding how many tutorials the page shows at most.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+
+    /**
+     * Number of tutorials shown when the caller asks for no particular amount.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+
     private String type;
+    private int limit;
     private PaintingTutorialAdapter adapter;
 
     /**
@@ -56,8 +73,9 @@
 
     @Override
     public void initView() {
-        // Read first, because both initToolBar and the DAO query in showList use it.
-        type = getIntent().getStringExtra("type");
+        // Read first, because initToolBar and the DAO query in showList use them.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        limit = readLimit();
         initToolBar(type);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.dbl_01_ic_back_two);
@@ -83,11 +101,20 @@
     }
 
     /**
-     * Queries the DAO for a random selection of at most 30 entries of this type. In this activity
-     * it runs once per initView, either directly or through queryJsonSuccess.
+     * Reads the limit extra. A missing extra, or a value of zero or less, gives DEFAULT_LIMIT, so
+     * intents that carry only the type keep showing up to 30 tutorials.
+     */
+    private int readLimit() {
+        int requested = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        return requested > 0 ? requested : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Queries the DAO for a random selection of at most limit entries of this type. In this
+     * activity it runs once per initView, either directly or through queryJsonSuccess.
      */
     private void showList() {
-        List<PaintingTutorialEntity> list = dao.getRandomPaintingTutorialsByType(type, 30);
+        List<PaintingTutorialEntity> list = dao.getRandomPaintingTutorialsByType(type, limit);
         listAda.addAll(list);
         adapter.addAllAndClear(listAda);
     }
@@ -98,11 +125,21 @@
     }
 
     /**
-     * Entry point for callers. The type string becomes both the query filter and the title.
+     * Entry point for callers. The type string becomes both the query filter and the title, and
+     * at most DEFAULT_LIMIT tutorials are shown.
      */
     public static void start(Context context, String type) {
+        start(context, type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like start(Context, String), but shows at most limit tutorials. A limit of zero or less
+     * falls back to DEFAULT_LIMIT.
+     */
+    public static void start(Context context, String type, int limit) {
         Intent intent = new Intent(context, PaintingTutorialActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_LIMIT, limit);
         context.startActivity(intent);
     }
 
